When any request for after-sale service orders fails, the screen is covered with the "页面加载失败～" panel, even if rows are already loaded. A failed load-more on the third page, or a failed pull-to-refresh or resume reload, hides rows the user was reading. Only the failure panel is left. The failure panel should appear only when there is nothing valid to show. A failed load-more or reload should leave the existing rows visible. A failed filter change must not leave rows from the previous filter mixed in with pages loaded later for the new one.

Today showFail does three things. It ends the refresh as failed. If page is above 1, it steps page back and tells the adapter the load-more failed. Then it always calls setEmptyStatus(1). That last call makes emptyView visible with the text "页面加载失败～" and hides tvReload. It does not check whether list holds anything, so the panel goes up over whatever rows are already on screen.

Take a user who has scrolled through two full pages, so 40 rows are shown, and the request for page 3 fails. Today page drops from 3 to 2 and loadMoreFail is called, which is correct. But setEmptyStatus(1) then shows the failure panel over all 40 rows. The same happens on a pull-to-refresh or an onResume reload that fails while the earlier rows are still perfectly good. The user loses sight of valid data because one request failed. The panel only goes away when a later response reaches showAfterSaleServeInfo and calls setEmptyStatus(3).

The obvious fix is to show the failure panel only when list is empty, and otherwise hide it. That handles load-more failures completely. It is not enough for first-page failures, though, because of the filter popup. In OnSelect, page is set to 1 and status is changed to the picked type before the request goes out. If that request fails and the rows are simply kept, the screen shows rows from the old filter while status already names the new one. The next load-more would then ask for page 2 of the new status and append those rows to the old filter's page 1. That mix is worse than the current blank panel.

So the fragment needs to know which status the rows in list were loaded with. I add a private field, listStatus. It is set to status in showAfterSaleServeInfo right after the new rows are merged into list, and it starts as null. The response handler already trusts the shared page field to decide between replacing and appending rows. Reading status at the same point follows that existing design and needs no change to the presenter or its callback.

In showFail, a first-page failure (page not above 1) is checked against listStatus. If listStatus is not null and differs from status, the shown rows belong to another filter. In that case list is cleared, listStatus goes back to null, hasMore becomes false, the footer is hidden, and the adapter gets the now-empty list through setNewData. The empty list then leads to the failure panel. If the status matches, as with a pull-to-refresh or a resume reload, the rows stay. Only after this does showFail choose the panel: setEmptyStatus(1) when list is empty, and setEmptyStatus(3) otherwise, so a panel left over from an earlier failure is cleared as well.

I considered reverting status to the last loaded value when a filter change fails, instead of dropping the rows. That would silently undo the user's choice: the next pull-to-refresh would reload the old filter without any sign of it. Dropping the stale rows and showing the failure panel keeps the chosen filter, and a pull-to-refresh retries exactly what was asked for. I also chose not to add a toast with msg. finishRefresh(false) already marks a failed refresh, and loadMoreFail gives the load-more row its own failed state. On a kept list the user therefore still sees that something failed.

Two worked cases. First, 40 rows of status "10", and the page 3 request fails. Today page becomes 2, loadMoreFail is called, and the panel covers everything. With the change, page becomes 2, loadMoreFail is called, listStatus is not consulted because page was above 1, list still has 40 rows, and setEmptyStatus(3) keeps the panel hidden. Second, 20 rows of status "10", the user picks another entry, and that page-1 request fails. Today the panel covers the 20 old rows while status holds the new type. With the change, listStatus "10" differs from the new status, so the rows are dropped, hasMore is false, and the failure panel shows. The first load failing before any response behaves exactly as today: listStatus is null, list is empty, and the panel shows.

A few edge cases need checking. After the list is cleared on a failed filter change, hasMore is false, and the adapter has no rows to trigger load-more from, so nothing is requested for the new status until a refresh, a resume or another filter pick. A successful later page-1 response sets listStatus again. Because page is reset to 1 before every fresh request, the check on page in showFail still tells a failed load-more apart from a failed fresh load. Callers are unaffected: the view binding still reaches onClick, and the fragment still opens in the host container.

Besides showFail, the class comment at the top and the comment on list need updating, since rows can now also be cleared by a failed first page for another filter. The new field needs its own comment, and the one-line assignment goes into the response handler.

A test should pin down three things. A failed load-more with rows loaded keeps emptyView gone and steps page back. A failed refresh with the same status keeps the rows and hides the panel. A failed filter change leaves list empty and shows the "页面加载失败～" text.

@@ -4,7 +4,8 @@
  * getAfterSaleServeList(status, page, "20") on resume, on pull-to-refresh, on load-more and when a
  * filter is picked. The presenter answers through showAfterSaleServeInfo or showFail. The fields
  * page, status, hasMore and list are shared by all these paths, so page must be set before each
- * request: the response handler reads it to decide whether to replace or append rows.
+ * request: the response handler reads it to decide whether to replace or append rows. A failed
+ * request covers the list with the failure panel only when no rows for the current filter remain.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -69,8 +70,16 @@
     private List<IncomeCommisssionFilterBean> popList = new ArrayList<>();
     /**
      * Rows handed to the adapter; cleared when page 1 arrives and appended to for later pages.
+     * Also cleared when a first-page request for another filter fails, so rows of the old filter
+     * are never mixed with later pages of the new one.
      */
     private List<AfterSaleItemBean> list = new ArrayList<>();
+
+    /**
+     * Status the rows in list were loaded with; null until a response arrives or after the rows
+     * were dropped. A failed first-page request keeps the rows only when this matches status.
+     */
+    private String listStatus;
 
     /**
      * Footer that becomes visible only when a page after the first comes back with no rows.
@@ -243,6 +252,7 @@
         }
 
         list.addAll(bean.refundList);
+        listStatus = status;
 
         afterSaleServeAdapter.setNewData(list);
 
@@ -266,15 +276,29 @@
     @Override
     public void showFail(String msg) {
         // The refresh ends as failed; if a load-more failed, page steps back so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. Rows already on screen stay visible.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
         if (page > 1) {
             page--;
             afterSaleServeAdapter.loadMoreFail();
-        }
-        setEmptyStatus(1);
+        } else if (listStatus != null && !listStatus.equals(status)) {
+            // A first page for another filter failed: the rows on screen belong to the old filter,
+            // so they are dropped rather than mixed with later pages of the new one.
+            list.clear();
+            listStatus = null;
+            hasMore = false;
+            footView.setVisibility(View.GONE);
+            afterSaleServeAdapter.setNewData(list);
+        }
+
+        // The failure panel only shows when nothing is left to display.
+        if (list == null || list.isEmpty()) {
+            setEmptyStatus(1);
+        } else {
+            setEmptyStatus(3);
+        }
     }
 
     /**
